When the binding page's view is torn down and built again while the page itself lives on, for example on return from the back stack, pairing starts a second time. The first presenter is left running and is never told to stop, and the ring and tips forget everything already reported. The page should carry on with the pairing already under way, and its rebuilt view should show the tips reached and the ring where it ought to be by then. If the page moves to a different activity, or is destroyed and used again, pairing should start afresh with no earlier presenter left running.

The fault sits in onActivityCreated. It assigns the result of initPresenter to mBindDevicePresenter and calls start on it every time it runs, with no check for a presenter that is already there. That is right for the first view, but Android runs this callback once per view, not once per fragment. A fragment replaced in a transaction that goes on the back stack loses its view and keeps its instance, and when the user returns, onCreateView and onActivityCreated both run again on the same object.

On that second pass the field is overwritten. The earlier presenter has been started and nothing refers to it from here any more, so the onDestroy of this page, which forwards to whatever the field holds, reaches only the newest one. The earlier presenter can therefore go on reporting to a page that believes it belongs to another. Two pairing runs for one screen is the serious half of the problem, because the late callbacks of the first are indistinguishable from those of the second.

The other half is what the user sees. The show methods write straight to the views and keep no record. showDeviceFindTip puts an icon on mDeviceFindTip and forgets the event; showProgressAnimation sends the ring towards 100 and does not note when. Even if I only stopped the second start, the rebuilt page would present blank tips and an idle ring for a pairing that may be half done, and a callback that had already fired would not fire again. Keeping the presenter and restoring the display have to go together.

One alternative is to destroy the old presenter whenever the view goes and start a new one when it comes back. That would cure the leak with less code, but it throws away a pairing in progress, and a device that has already been found or bound may well not answer a fresh attempt in the same way. The presenter's life should follow the fragment, as the existing forwarding from onDestroy already suggests, so I keep it across view rebuilds.

To know whether a live presenter exists I prefer a separate private flag, mPresenterStarted, to testing the field for null. Today the field still holds its presenter after onDestroy, and since it is protected, a subclass may touch it late. Clearing it to mark the end could break such code. With the flag, the field keeps its present behaviour, and the same instance added again after destruction gets a fresh presenter as it does now.

The activity needs its own thought. A presenter is probably built with the activity in hand, so one kept across an ordinary view rebuild is fine, but a fragment instance carried over to a different activity would hold a presenter tied to the old one. onAttach is where this shows, because mActivity still holds the previous value just before it is overwritten. When the two differ and a presenter is running, I destroy it there and drop the flag, so onActivityCreated builds a new one. That case already builds a new presenter today; what changes is that the old one is no longer abandoned.

For the tips I record three facts: device found, device bound, configuration finished. Each is set in the method that shows the matching tip, before the view is touched. Since the presenter now outlives the view, it may report while the page is off screen. The icon then goes to a text view that is no longer displayed, which does no harm, and the recorded fact puts the tip on the new view later.

The restoring code writes to the views directly and does not replay the public callbacks. GWChildBindDeviceFragment calls super.showSuccessView from its own code, and EZBindDeviceFragment, QCBindDeviceFragment and GatewayBindDeviceFragment declare that method too, so those versions probably do more than draw, such as moving to another page. Replaying them on each return could repeat that work. A private method that only repaints cannot.

The ring needs a clock. I store SystemClock.elapsedRealtime when showProgressAnimation runs, which unlike wall time does not jump when the user changes the date, and which keeps counting while the device sleeps. From the time elapsed I work out the value the linear animation should have reached, set the ring to it, and animate the rest of the way over the time left. Setting a value and then animating to 100 is the pairing that showSuccessView already relies on to anchor a new animation.

Take a page whose view is rebuilt 30 seconds after the ring began, with the device already found. Under the present lines a second presenter starts, the find tip is not put back, and any new ring animation gets the whole 120000 ms again. Under the new lines the same presenter continues, the find tip is shown, and the ring is set to 100 * 30000 / 120000, which is 25, and then runs to 100 in the remaining 90000 ms. After 50 seconds it would be set to 41, since the division drops the fraction, with 70000 ms to go.

The boundaries matter because the user may stay away for a long time. I cap the elapsed time at CONFIG_DEV_MAX_TIME, so after 150 seconds the ring is set to 100 and not 125, and no animation is begun, which avoids asking for one of zero or negative length. If success has been reported, the clock is ignored and the ring is simply full: replaying the short closing animation would suggest that something had only just finished. If no ring animation was ever asked for, the ring is left alone.

showProgressAnimation may be called more than once, on a retry for instance. Each call renews the start time and clears the finished mark, so a restored ring follows the latest run and not an earlier success. In that case the value is counted from zero at the last start, which can be a little behind a ring that was restarted part way round; I accept that, as the ring is an estimate of time in any case. The three facts, the clock and the finished mark are all wiped just before a new presenter is built, so callbacks made during its start are recorded cleanly.

Recreation of the whole page after a configuration change is a different matter. There the system normally makes a new fragment object, whose flag is false, so it starts its own presenter as before. I do not try to carry progress through saved state, since the presenter itself would not survive the trip. For the same reason the fields stay private and in memory, and the signatures that subclasses depend on are untouched. The comment at the head of the class does need to say that only the first view starts a presenter.

A test should use a small subclass that counts initPresenter calls and returns a recording presenter. Detaching and re-attaching the fragment must leave the count at one, with one start and no onDestroy, and the tips reported earlier must be visible on the new view, including one reported while there was no view. Advancing the clock by 30 seconds should give 25 on the ring, and by 150 seconds 100. Destroying the fragment and adding the same instance again must raise the count to two with blank tips, and moving it to another activity must destroy the first presenter before the second starts.

@@ -3,14 +3,16 @@
  * through initPresenter. This class binds the progress ring and tip views, starts the presenter
  * and implements the IBindDeviceView callbacks that show progress, tips and success. The order
  * matters: onAttach stores the activity, onCreateView binds views that need it, and only then does
- * onActivityCreated build and start the presenter. Back presses and destruction are forwarded to
- * the presenter.
+ * onActivityCreated build and start the presenter. When only the view is rebuilt, the running
+ * presenter is kept and the new views are brought up to the progress it has reported. Back presses
+ * and destruction are forwarded to the presenter.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,30 @@
 
     protected BindDevicePresenter mBindDevicePresenter;
 
+    /**
+     * True from the start of the presenter until it is destroyed. The view may be rebuilt several
+     * times in between, and each new view must join the pairing that is already running.
+     */
+    private boolean mPresenterStarted;
+
+    /**
+     * What the presenter has reported so far. The views cannot hold this, because they are lost
+     * whenever the view is rebuilt.
+     */
+    private boolean mDeviceFound;
+    private boolean mDeviceBound;
+    private boolean mConfigFinished;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the slow ring animation, 0 if it has
+     * not been started.
+     */
+    private long mProgressStartTime;
+    /**
+     * True once success was shown, when the ring belongs at 100 whatever the time.
+     */
+    private boolean mProgressFinished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_bind_device, container, false);
@@ -75,6 +101,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A presenter started under another activity cannot serve this one, so it is ended here
+        // and onActivityCreated starts a new one.
+        if (mPresenterStarted && mActivity != context) {
+            mPresenterStarted = false;
+            mBindDevicePresenter.onDestroy();
+        }
         mActivity = (FragmentActivity) context;
     }
 
@@ -113,24 +145,80 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs once per view, not once per fragment. A rebuilt view joins the running
+        // presenter; starting another would pair twice and leave the first one undestroyed.
+        if (mPresenterStarted) {
+            restoreProgress();
+            return;
+        }
+        clearProgress();
         // Created after the views exist, so start(), and any view callbacks it triggers, find the
         // ring and tips already bound.
         mBindDevicePresenter = initPresenter();
         mBindDevicePresenter.start();
-
+        mPresenterStarted = true;
+    }
+
+    /**
+     * Forgets the progress of an earlier presenter before a new one is started.
+     */
+    private void clearProgress() {
+        mDeviceFound = false;
+        mDeviceBound = false;
+        mConfigFinished = false;
+        mProgressStartTime = 0;
+        mProgressFinished = false;
+    }
+
+    /**
+     * Brings freshly bound views up to the reported progress. It only repaints and does not call
+     * the IBindDeviceView methods, because subclasses override them to do further work.
+     */
+    private void restoreProgress() {
+        if (mDeviceFound) {
+            ViewUtils.showWithIcon(mDeviceFindTip, R.drawable.ty_add_device_ok_tip);
+        }
+        if (mDeviceBound) {
+            ViewUtils.showWithIcon(mDeviceBindSussessTip, R.drawable.ty_add_device_ok_tip);
+        }
+        if (mConfigFinished) {
+            ViewUtils.showWithIcon(mDeviceInitTip, R.drawable.ty_add_device_ok_tip);
+        }
+
+        if (mProgressFinished) {
+            mCircleView.setValue(100);
+        } else if (mProgressStartTime > 0) {
+            resumeProgressAnimation();
+        }
+    }
+
+    /**
+     * Puts the ring where the slow animation would be by now and runs it over the time left. For
+     * example, 30000 ms after the start it is set to 25 and reaches 100 in another 90000 ms.
+     */
+    private void resumeProgressAnimation() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mProgressStartTime, CONFIG_DEV_MAX_TIME);
+        mCircleView.setValueInterpolator(new LinearInterpolator());
+        mCircleView.setValue((int) (100 * elapsed / CONFIG_DEV_MAX_TIME));
+        if (elapsed < CONFIG_DEV_MAX_TIME) {
+            mCircleView.setValueAnimatedWithDuration(100, CONFIG_DEV_MAX_TIME - elapsed);
+        }
     }
 
     @Override
     public void showBindDeviceSuccessTip() {
+        mDeviceBound = true;
         ViewUtils.showWithIcon(mDeviceBindSussessTip, R.drawable.ty_add_device_ok_tip);
     }
 
     @Override
     public void showDeviceFindTip(String devId) {
+        mDeviceFound = true;
         ViewUtils.showWithIcon(mDeviceFindTip, R.drawable.ty_add_device_ok_tip);
     }
 
     public void showConfigSuccessTip() {
+        mConfigFinished = true;
         ViewUtils.showWithIcon(mDeviceInitTip, R.drawable.ty_add_device_ok_tip);
     }
 
@@ -141,10 +229,14 @@
         // Animates the ring to 100 over CONFIG_DEV_MAX_TIME, which is 120 * 1000 = 120000 ms, so
         // the ring reaches full only after two minutes.
         mCircleView.setValueAnimatedWithDuration(100, CONFIG_DEV_MAX_TIME);
+        // Remembered so that a rebuilt view can take up the animation part way.
+        mProgressStartTime = SystemClock.elapsedRealtime();
+        mProgressFinished = false;
     }
 
     @Override
     public void showSuccessView() {
+        mProgressFinished = true;
         showConfigSuccessTip();
         // Setting the ring to its current value anchors the new animation where the slow one had
         // reached. For example, at 40 it then runs from 40 to 100 in 2000 ms.
@@ -173,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, it must start a new presenter.
+        mPresenterStarted = false;
         // The presenter exists only after onActivityCreated, so a fragment destroyed before that
         // skips the call.
         if (null != mBindDevicePresenter) {
